Every head-picture broadcast does more main-thread work than it needs. Each event allocates a fresh Handler just to post work to the main thread it is usually already on. It looks up the database three times. It bounces the completion of two fire-and-forget writes back to the main thread, where nothing is waiting for them. The dispatch in onReceive also asks the intent for its action again for every comparison. The receiver should handle each account event with as little main-thread scheduling and repeated lookup as possible. Every event should keep its current effects and order.

The receiver sits on the main thread for every account event. When the account app is installed it is a system receiver, otherwise it is a LocalBroadcastManager registration, and both normally deliver on the main looper. The head-picture path is the one that runs most often, because the account side can send it repeatedly as the user edits their profile. It is also the path that wastes the most scheduling.

Today updateUserInfo reads the nickname and the picture extra, then wraps everything in new Handler(Looper.getMainLooper()).post(...). That means one Handler allocation per broadcast and one extra message queued on a looper we are almost always already running on. The runnable then calls HealthDatabase.getInstance(BaseApplication.getAppContext()) three times, once for each chain. The two write chains, updateUserPic and updateUserName, both end in observeOn(AndroidSchedulers.mainThread()).subscribe(), and the subscribe has no callbacks. Each completion therefore posts another message to the main thread whose only job is to deliver a terminal event that nobody consumes.

Take a head-picture broadcast with fileUrlB "x" and nickName "A" while the account app is installed. Under the present lines the main looper receives one message for the posted runnable, one for the completion of the picture write, one for the completion of the name write, and at least one for the loadUsers result. Under the new lines the runnable runs inline because onReceive is already on the main looper. Each write completes on the io scheduler. Only the loadUsers result crosses back. That is one main-thread message instead of four, and one database lookup instead of three.

To avoid the per-event allocation I want a single static Handler bound to the main looper. I also want a small private helper that runs a task directly when Looper.myLooper() is the main looper and posts it through that shared handler otherwise. I cannot simply drop the post. LocalBroadcastManager also has sendBroadcastSync, which delivers on the caller's thread. Starting the Rx chains from a background thread would change which thread the database lookup and the Rx subscription happen on. The helper keeps the main-thread guarantee and skips the hop only when it is pointless. The static field is created when the class is initialised, which happens through getInstance. Looper.getMainLooper() is always available by then, so class loading cannot fail because of it.

For the database lookup I take HealthDatabase.getInstance once at the top of the runnable, store it in a local of type HealthDatabase, and call userDao() on it for each chain. getInstance probably returns the database itself, since userDao() is called straight on its result today. Room caches the dao after the first call, so userDao() stays cheap. I do not name the dao type, because I would only be guessing its package and an import of it could be wrong.

Dropping observeOn from the two writes is safe for how they behave today. Neither chain has an onComplete or onError consumer, so the thread of the terminal event only decides where an unhandled error reaches RxJavaPlugins. The loadUsers chain keeps observeOn(AndroidSchedulers.mainThread()). Its consumer calls LoginUtils.setMemberCardInfo and reads the user on the main thread, and that must not move. The ordering between the three chains does not change either. They were already three independent io subscriptions started one after another, so no write was ever guaranteed to land before the load. Starting them inline rather than one message later keeps the same relative order.

I also have to correct the method's Javadoc, which says the chains are started from a runnable posted to the main looper. That will no longer be true when the broadcast already arrives on the main thread. The new wording should say that the chains are started on the main thread, directly when possible and through the shared handler otherwise, that the writes stay on io, and that only the user load returns to the main thread. The inline comment above the writes also gains a sentence explaining why they no longer observe on the main thread.

The dispatch in onReceive has a smaller version of the same problem. It stores safeIntent.getAction() in curAction and checks it for null, then ignores curAction and calls safeIntent.getAction() again for each of the three chained equals tests and once more for the ACTION_USERINFO_CHANGE test. For LOGIN_SUCCESS_ACTION that is five action reads and four string comparisons per broadcast. A switch on curAction reads the action once and lets the compiler pick the branch by hash. All four action strings are public static final compile-time constants, so they are valid case labels. The earlier null check already protects the switch from a NullPointerException.

The switch has to keep every branch's effects and order. Head picture calls updateUserInfo and returns, and remove account calls logout and returns, exactly as now. Login success keeps its shouldInitLibs check, the exitApp and restartApp pair, the "isAppRunning" log, then SyncState.setSyncing(false) and the "login ----" log. Today that branch falls through to the ACTION_USERINFO_CHANGE test, which can never match LOGIN_SUCCESS_ACTION because the strings differ. Returning from the case therefore behaves the same, and the comment that describes the fall-through has to be rewritten to say each action runs only its own case. Unknown actions hit a default that does nothing, as they do today.

The ACTION_USERINFO_CHANGE branch deliberately posts notifyLoginFinished and restartApp instead of running them inside onReceive. I keep that deferral and do not route it through the run-inline helper. Restarting the app synchronously from inside a receiver callback is exactly what the existing comment says is avoided. That branch only swaps new Handler(Looper.getMainLooper()) for the shared handler, which removes the allocation but still queues the work.

clearCookies runs on every notifyLoginFinished, which the user-info branch and removeLiteLogin both reach. On API 22 and later it calls CookieManager.getInstance() three times in a row: once for the null check and twice for removeAllCookies and flush. I take it once into a local, as the pre-22 branch already does with mCookieManager. The null check, the null callback to removeAllCookies and the flush all stay as they are. The older branch is left alone.

Edge cases I am watching: a sendBroadcastSync from a worker thread must still start the database chains on the main thread, and the helper posts in that case. A broadcast with a null picture extra and an empty nickname still skips both writes and still loads the users, and the member card falls back to the stored values as before. Register, unregister, the loggedIn flag and the public constants are untouched, so callers that toggle setLoggedIn, read isLoggedIn, call register and unregister, or check for a receiver on ACTION_REMOVE_ACCOUNT see nothing different. AndroidSchedulers, Handler and Looper all stay in use, so the imports do not change.

A test should send ACTION_HEAD_PIC_CHANGE on the main looper under Robolectric and check that both writes and the member-card update happen after the io and main schedulers drain. It should also pin that ACTION_USERINFO_CHANGE does not call restartApp until the main looper is idled, which proves the deferral survived. A third case should send LOGIN_SUCCESS_ACTION with shouldInitLibs true and confirm that only the syncing flag is reset and notifyLoginFinished is not reached.

@@ -72,6 +72,23 @@
     public static final String KEY_NICK_NAME = "nickName";
     public static final String KEY_FILE_URL_B = "fileUrlB";
     public static final String KEY_AVATAR_URL = "avatarUrl";
+
+    /**
+     * Main-thread handler shared by every broadcast instead of allocating a new one per event.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, which is where broadcasts normally
+     * arrive, and posts it through the shared handler otherwise.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     /**
      * 单例持有类
@@ -139,7 +156,9 @@
     /**
      * The picture comes from fileUrlB when the account app is installed and from avatarUrl
      * otherwise. Each database write and the user load is a separate Rx chain subscribed on the io
-     * scheduler. The chains are started from a runnable posted to the main looper.
+     * scheduler. The chains are started on the main thread, directly when the broadcast arrives
+     * there and through the shared handler otherwise. The writes complete on io; only the user
+     * load returns to the main thread.
      */
     private void updateUserInfo(Intent action) {
 
@@ -155,30 +174,31 @@
         Logger2.debug(TAG, "Info： " + nickName + ",fileUrlB:" + picUrl);
 
         final String finalPicUrl = picUrl;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
+                // One database lookup serves all chains of this event.
+                HealthDatabase database = HealthDatabase.getInstance(BaseApplication.getAppContext());
                 // The picture is written whenever it is non-null, even if empty. The nickname is
-                // skipped when it is null or empty.
+                // skipped when it is null or empty. Nothing observes the writes, so they finish on
+                // the io scheduler instead of hopping back to the main thread.
                 if (null != finalPicUrl) {
-                    HealthDatabase.getInstance(BaseApplication.getAppContext()).userDao()
+                    database.userDao()
                             .updateUserPic(finalPicUrl)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe();
                 }
 
                 if (!TextUtils.isEmpty(nickName)) {
-                    HealthDatabase.getInstance(BaseApplication.getAppContext()).userDao()
+                    database.userDao()
                             .updateUserName(nickName)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe();
                 }
 
                 // Only the first user in the list feeds the member card; an empty or null list
                 // leaves the card untouched.
-                HealthDatabase.getInstance(BaseApplication.getAppContext()).userDao()
+                database.userDao()
                         .loadUsers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -220,9 +240,10 @@
     public static void clearCookies() {
         // 清空cookie
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (CookieManager.getInstance() != null) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager != null) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
             }
         } else {
             CookieSyncManager mCookieSyncManager = CookieSyncManager.createInstance(
@@ -370,37 +391,40 @@
             Logger2.info(TAG, "onReceive invalid action");
             return;
         }
-        // The head-picture and remove-account branches return early. The login-success branch
-        // falls through to the ACTION_USERINFO_CHANGE check below, which does not match its
-        // action.
-        if(safeIntent.getAction().equals(ACTION_HEAD_PIC_CHANGE)) {
-            updateUserInfo(safeIntent);
-            return;
-        } else if(safeIntent.getAction().equals(ACTION_REMOVE_ACCOUNT)) {
-            logout();
-            return;
-        }else if(safeIntent.getAction().equals(LOGIN_SUCCESS_ACTION)){
-            // When shouldInitLibs is false, the running process is exited and restarted. The
-            // syncing flag is still reset and logged afterwards in this call.
-            if(!BaseApplication.getInstance().shouldInitLibs()) {
-                //登录后重启app
-                BaseActivity.exitApp();
-                BaseApplication.restartApp();
-                Logger2.info(TAG, "isAppRunning");
-            }
-            SyncState.setSyncing(false);
-            Logger2.info(TAG, "login ----");
-        }
-        if (safeIntent.getAction().equals(ACTION_USERINFO_CHANGE)) {
-            // notifyLoginFinished and restartApp are posted to the main looper instead of running
-            // directly inside onReceive.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyLoginFinished();
+        // The action is read once and each action runs only its own case; unknown actions are
+        // ignored.
+        switch (curAction) {
+            case ACTION_HEAD_PIC_CHANGE:
+                updateUserInfo(safeIntent);
+                return;
+            case ACTION_REMOVE_ACCOUNT:
+                logout();
+                return;
+            case LOGIN_SUCCESS_ACTION:
+                // When shouldInitLibs is false, the running process is exited and restarted. The
+                // syncing flag is still reset and logged afterwards in this call.
+                if(!BaseApplication.getInstance().shouldInitLibs()) {
+                    //登录后重启app
+                    BaseActivity.exitApp();
                     BaseApplication.restartApp();
+                    Logger2.info(TAG, "isAppRunning");
                 }
-            });
+                SyncState.setSyncing(false);
+                Logger2.info(TAG, "login ----");
+                return;
+            case ACTION_USERINFO_CHANGE:
+                // notifyLoginFinished and restartApp are posted to the main looper instead of
+                // running directly inside onReceive.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoginFinished();
+                        BaseApplication.restartApp();
+                    }
+                });
+                return;
+            default:
+                return;
         }
     }
 }
